The news parser only understands RSS 2.0. When a feed is published in Atom format, every entry is silently ignored and the news list comes back empty, with no error printed. Many sources, including most video channels, only offer Atom. Atom entries should be read into the same news objects as RSS items.

The entry's title and summary should be used, and its alternate link should be used as the article link. The published date should be preferred over the updated date. An image link should be taken as the picture when no other image is present. RSS parsing must behave exactly as it does today.

The parser walks the document once and only creates a `Goal` when it meets a start tag named `item`. Every start tag other than `item` that arrives while `item` is null falls into the `continue` branch. An Atom document wraps its records in `entry` instead, so no `Goal` is ever created and the loop runs to `END_DOCUMENT` without adding anything. No exception is thrown either, so the caller, which simply appends the result to the news list, gets an empty list. Nothing shows that the feed was in a format the parser doesn't handle.

Atom differs from RSS in a few more ways that matter here. The record element is `entry`. The text fields are `title` and `summary` rather than `title` and `description`. The date comes as `published` and/or the required `updated`. The link is an empty element whose URL sits in an `href` attribute, and its `rel` says what kind of link it is. Namespace processing is switched off, so a plain Atom document with a default namespace gives bare names like `entry` and `summary`. RSS extensions keep their prefix, for example `atom:link` or `media:content`, so they cannot be mistaken for the Atom names.

I'd rather widen the existing loop than add a second pass or a separate Atom method. The loop already has what I need: one `Goal` built per record, unknown tags ignored, and the image taken from the first candidate. A separate parser would duplicate the error handling and the outside-a-record skipping. Detecting the format up front would also need a look at the root element before the main loop. So `entry` joins `item` at both the start and the end tag. `summary` joins `description`, and `published` joins `pubDate`.

The link needs the most care. For RSS, `link` has text and no `href`, so it must still go through `nextText()` exactly as now. When `href` is present, I use it directly and don't call `nextText()` on the empty element. The element's end tag is then ignored by the loop, because its name is neither `item` nor `entry`. An Atom entry can carry several links. I only take the link when `rel` is missing or `alternate`, which the Atom spec treats as the same thing. That keeps `self` or `replies` links from overwriting the article URL. A `rel="enclosure"` link whose `type` starts with `image/` becomes the image, but only while `getImage()` is still empty. That is the same first-wins rule the enclosure and media tags already follow.

For dates, `updated` should only fill in when the entry has no `published`. The two can appear in either order, so I keep a `hasPublishDate` flag next to `item` and reset it whenever a new record starts. `pubDate` and `published` set the flag. `updated` is read only while the flag is false. If `published` comes later, it simply overwrites the value. When `updated` is skipped I don't call `nextText()`. The text and end tag that follow pass through the loop harmlessly.

`summary` has one trap. With `type="xhtml"` it contains child elements, and `nextText()` throws an `XmlPullParserException` in that case. That exception would end the whole parse and lose every later entry. So a summary counts as the description only when its `type` is not `xhtml`. Otherwise it falls through the chain, its children get no special handling, and the description stays unset. RSS `description` has no `type` attribute, so its handling doesn't change. I leave Atom `content` alone for the same reason and to keep the change small.

Here is an example entry. It has a `title` of "Goal!", a `link` with rel "alternate" and href "/match/1", an `updated` of "2018-06-15T10:00:00Z", then a `published` of "2018-06-14T15:00:00Z" and a `summary` of "Text". Today it produces nothing, and the returned list is empty. After the change it produces one `Goal`: title "Goal!", link "/match/1", pubDate "2018-06-14T15:00:00Z" (the `updated` value is overwritten), description "Text", and image "". An RSS item with `<link>/a</link>` and an `enclosure` url gives the same link "/a" and the same image before and after, since its `link` has no `href`.

Both comments describing the format have to change. The header note says items are created and added at their own tags. The class Javadoc says RSS 2.0 only and lists the image sources. Both will name Atom entries and the image link. The comment about elements before the first item still holds, because the Atom feed-level `title` and `link` come before any `entry` and are skipped the same way.

A test should feed a small Atom document and pin down the points above. One entry should list `updated` before `published`, and the published date must win. Another should carry a `rel="self"` link next to the alternate one, and only the alternate link may be used. An image enclosure link should appear after a `media:thumbnail` and must not replace it. An entry with an xhtml summary must still be returned, with entries after it parsed too. The existing RSS test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns RSS XML text into Goal objects in a single forward pass of an XmlPullParser. An item is
- * created at its start tag, filled from its child elements, and added to the list only at its end
- * tag. Elements outside any item are skipped. Parse and read errors are printed, and the items
+ * Turns RSS or Atom XML text into Goal objects in a single forward pass of an XmlPullParser. An
+ * item (or Atom entry) is created at its start tag, filled from its child elements, and added to
+ * the list only at its end tag. Elements outside any item are skipped. Parse and read errors are
+ * printed, and the items
  * finished before the error are returned.
  */
 package com.obberex.worldcup2018b.util;
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads the items of an RSS 2.0 feed. The image url comes from an item's enclosure,
- * media:content or media:thumbnail, whichever comes first; without one it is "".
+ * Reads the items of an RSS 2.0 feed or the entries of an Atom feed. The image url comes from an
+ * item's enclosure, media:content, media:thumbnail or Atom image enclosure link, whichever comes
+ * first; without one it is "". In Atom, published is preferred over updated as the date.
  */
 public class RssParser {
 
@@ -32,13 +34,16 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(xml));
             Goal item = null;
+            // Set once pubDate or published is read, so that an Atom updated date only fills in.
+            boolean hasPublishDate = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // getName is null for text events; tag is only dereferenced after the event type
                 // has been checked.
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if (tag.equals("item")) {
+                    if (tag.equals("item") || tag.equals("entry")) {
                         item = new Goal();
+                        hasPublishDate = false;
                         // Starting at "" lets the image check below tell whether an image url has
                         // already been taken.
                         item.setImage("");
@@ -51,16 +56,38 @@
                         // which the loop's next() then moves past.
                         item.setTitle(parser.nextText());
                     } else if (tag.equals("link")) {
-                        item.setLink(parser.nextText());
-                    } else if (tag.equals("description")) {
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href == null) {
+                            // RSS keeps the url as the element's text.
+                            item.setLink(parser.nextText());
+                        } else {
+                            // Atom links are empty elements; only the alternate one is the article.
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (rel == null || rel.equals("alternate")) {
+                                item.setLink(href);
+                            } else if (rel.equals("enclosure") && item.getImage().isEmpty()) {
+                                String type = parser.getAttributeValue(null, "type");
+                                if (type != null && type.startsWith("image/")) {
+                                    item.setImage(href);
+                                }
+                            }
+                        }
+                    } else if (tag.equals("description")
+                            || (tag.equals("summary") && !"xhtml".equals(parser.getAttributeValue(null, "type")))) {
+                        // An xhtml summary holds child elements, which nextText cannot read.
                         item.setDescription(parser.nextText());
-                    } else if (tag.equals("pubDate")) {
+                    } else if (tag.equals("pubDate") || tag.equals("published")) {
                         item.setPubDate(parser.nextText());
+                        hasPublishDate = true;
+                    } else if (tag.equals("updated")) {
+                        if (!hasPublishDate) {
+                            item.setPubDate(parser.nextText());
+                        }
                     } else if ((tag.equals("enclosure") || tag.equals("media:content") || tag.equals("media:thumbnail"))
                             && item.getImage().isEmpty() && parser.getAttributeValue(null, "url") != null) {
                         item.setImage(parser.getAttributeValue(null, "url"));
                     }
-                } else if (event == XmlPullParser.END_TAG && tag.equals("item") && item != null) {
+                } else if (event == XmlPullParser.END_TAG && (tag.equals("item") || tag.equals("entry")) && item != null) {
                     items.add(item);
                     item = null;
                 }
